When a blast's area damage is applied around a point other than the blast's own origin, as happens for explosions, the knockback still pushes targets away from the blast's stored origin. Targets should be pushed away from the centre actually used for the area hit.

`damageArea(x, y, radius)` takes an explicit fixed-point centre. It queries a rectangle around it and filters targets with a circle test against `cx`/`cy`. For the push itself it then calls `damageTarget(target)`, which always computes `dir = Actor2.directionBetween(originX, target.posX)`. So the hit test and the push disagree whenever `x` is not `originX`. From `onFrame` they match, because it passes `originX, originY`. Explosions, however, fetch a shared prototype blast and call `damageArea(hit.posX, hit.posY, damage)` on it. That prototype was never attached or configured, so its `originX` is probably just the default zero. Every target is then pushed relative to that point and not relative to the explosion.

I want the area hit to carry its centre through to the knockback. I don't want to overwrite `originX` inside `damageArea`, because that would quietly mutate a shared prototype and leak into the sprite position drawn in `update`. I also can't change the one-argument `damageTarget(Actor2)`, since bullets call it directly on a prototype and should keep today's behaviour. So I add an overload that takes the push-away x. The one-argument form delegates to it with `originX`, and `damageArea` passes its own `x`.

Nothing else changes. Solid targets still get neither push nor `onHit`. The push only happens when `shape.power > 0`, and its power is still scaled by `rotation`. The "hit everyone on the layer" branch in `onFrame` still uses the one-argument form, so it is still relative to `originX`. For blasts driven by `onFrame` the result is identical, because `x == originX` there. A test should pin down two things. First, a `damageArea` call on a blast whose `originX` differs from `x` pushes a target on one side of `x` opposite to one on the other side. Second, `damageTarget(Actor2)` still pushes relative to `originX`.

Example: a prototype with `originX` 0 is asked to damage around `x = 100 << 16`, and a target sits at `posX = 90 << 16`. Today `dir = directionBetween(0, 90 << 16)`, which is the same direction a target at `110 << 16` would get. With the change, it is `directionBetween(100 << 16, 90 << 16)`, so the two targets are pushed to opposite sides of the explosion.

@@ -230,16 +230,27 @@
                 // Radius 10 gives 100. A target at dx 6, dy 8 sums to exactly 100 and is missed.
                 if (dx * dx + dy * dy < radiusSq)
                 {
-                    damageTarget(target);
+                    // Pushed away from the area's own centre, which may differ from originX.
+                    damageTarget(target, x);
                 }
             }
         }
     }
 
     /**
-     * Applies knockback and damage to a single target actor.
+     * Applies knockback and damage to a single target actor, pushing it away
+     * from the blast centre.
      */
     protected final void damageTarget(Actor2 target)
+    {
+        damageTarget(target, originX);
+    }
+
+    /**
+     * Applies knockback and damage to a single target actor, pushing it away
+     * from the given fixed-point x position.
+     */
+    protected final void damageTarget(Actor2 target, int centerX)
     {
         int dir;
         // Solid targets receive neither knockback nor onHit.
@@ -247,8 +258,8 @@
         {
             if (shape != null && shape.power > 0)
             {
-                // Targets are pushed away from the blast centre.
-                dir = Actor2.directionBetween(originX, target.posX);
+                // Targets are pushed away from centerX.
+                dir = Actor2.directionBetween(centerX, target.posX);
                 target.collide(dir,
                     dir * shape.scale,
                     -shape.offset,
